The single-number wheel dialog reports the placeholder "0" whenever the user confirms without scrolling, and the period/cycle setting screen has to translate that into its minimum. The screen usually already knows which number the wheel opens on, such as the user's saved value, but it cannot give it to the dialog. Also, when one dialog is reused for a second list, a pick from the first list is still held and can be reported for the second. The caller should be able to supply the value reported before any scroll, and each new list should start clean.

Today the dialog keeps one field, `value`, initialised to "0". It changes only inside the `OnLinkageSelectedListener` that `setWheel_linkageData` installs, and only when the wheel hands back a non-null middle item. Both buttons go through `report`, which passes `value` to `listener.onSuccess` together with the confirm or cancel key. So if the user opens the dialog and taps confirm straight away, the listener receives "0". The class comment admits this and says the caller maps "0" to its minimum. That is a placeholder the caller has to decode, and it only works because "0" can never be a real period or cycle length.

There is a second, quieter problem. The setting screen calls `setWheel_linkageData` with a period provider and with a cycle provider, and it may well do so on the same dialog instance. Nothing resets `value` when new data arrives. If the user picks 5 on the period list and the same dialog is then loaded with the cycle list, confirming without scrolling reports "5" as the cycle length, not the placeholder. Whether that path is actually taken depends on how the screen reuses the dialog, which still has to be checked. Either way, a value should belong to the data set it came from.

The fix is to let the caller say, together with the data, what the dialog reports until the wheel speaks. I add a two-argument `setWheel_linkageData(provider, initialValue)` that stores the initial value in `value` before calling `setData`, and then installs the same listener as before. The existing one-argument method delegates with "0", which I put in a named constant so the default and the field initialiser cannot drift apart. Resetting happens in both forms, so loading a new list always starts from its own initial value. A small `getValue()` lets the caller read what the buttons would report, for example to show it next to the field, without waiting for a callback.

I considered a separate setter for the initial value that can be called at any time. That splits one decision across two calls, and their order would matter: setting it before the data would be wiped by the reset, and setting it after a user scroll would overwrite the user's pick. Tying it to the data call avoids both. I also cannot move the wheel itself to the initial value from here, because the only wheel calls this dialog makes are `setData` and `setOnLinkageSelectedListener`. So the initial value should be the item the provider's default position already shows. The comment on the new method says so, and the screen can pass its saved value when its provider opens there.

On edge cases, a null or empty initial value falls back to "0", so a caller that passes an unset preference gets today's behaviour rather than a null in `onSuccess`. The listener is installed after `setData`, as now, so a selection event fired during `setData` itself cannot land before the reset. A null `second` still leaves `value` untouched, so the initial value survives such events. The keys, the `report` path and the dismissal when there is no listener do not change.

For examples: with the present lines, a dialog given the cycle provider and confirmed without scrolling reports "0". If it was earlier given the period provider and the user scrolled to "5", it reports "5". With the new lines, `setWheel_linkageData(cycleProvider)` followed by an immediate confirm reports "0" in both cases, and `setWheel_linkageData(cycleProvider, "28")` followed by an immediate confirm reports "28". Scrolling to "30" and confirming reports "30", the same as today.

The only difference an existing caller notices is the reset. A one-argument call now clears any earlier pick back to "0", which is the placeholder the screen already handles. The class comment is updated to describe the initial value and the reset instead of the fixed "0".

A test should check that an immediate confirm reports the given initial value and that null or empty yields "0". It should check that a wheel selection replaces the initial value, and that loading a second provider discards the first provider's pick. It should also check that `getValue()` matches what `onSuccess` receives for both keys.

@@ -12,8 +12,10 @@
 /**
  * Bottom wheel dialog for one number (menstrual period or cycle length). The buttons report to
  * listener.onSuccess(dialog, key, value) with key "确定" (confirm) or "取消" (cancel) and value the
- * picked middle-column item; the listener dismisses the dialog. The value is "0" until the wheel
- * reports a selection, which the caller maps to its minimum.
+ * picked middle-column item; the listener dismisses the dialog. Until the wheel reports a
+ * selection the value is the initial value given with the data, "0" by default, which the caller
+ * maps to its minimum. Each new data set starts again from its initial value, so a pick made on
+ * one list is never reported for the next.
  */
 public class SingleDialog extends BaseDialog {
 
@@ -23,9 +25,14 @@
     public static final String KEY_CONFIRM = "确定";
     public static final String KEY_CANCEL = "取消";
 
+    /**
+     * Reported when no initial value is given and the wheel has not reported a selection yet.
+     */
+    public static final String DEFAULT_VALUE = "0";
+
     private BaseListener listener;
     private LinkageWheelLayout wheel_single_linkage;
-    private String value = "0";
+    private String value = DEFAULT_VALUE;
 
     public SingleDialog(Context context, BaseListener listener) {
         super(R.layout.dialog_single_wheel, context);
@@ -51,6 +58,16 @@
     }
 
     public void setWheel_linkageData(LinkageProvider provider) {
+        setWheel_linkageData(provider, DEFAULT_VALUE);
+    }
+
+    /**
+     * Shows the provider's items and reports initialValue until the wheel reports a selection.
+     * Pass the item the provider opens on, for example the value saved before. A null or empty
+     * initialValue means "0".
+     */
+    public void setWheel_linkageData(LinkageProvider provider, String initialValue) {
+        value = initialValue == null || initialValue.length() == 0 ? DEFAULT_VALUE : initialValue;
         wheel_single_linkage.setData(provider);
         wheel_single_linkage.setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
             @Override
@@ -62,6 +79,13 @@
         });
     }
 
+    /**
+     * The value the buttons would report now: the last wheel selection, or the initial value.
+     */
+    public String getValue() {
+        return value;
+    }
+
     private void report(String key) {
         if (listener != null) {
             listener.onSuccess(this, key, value);
